The reference rotation states several of its bookkeeping rules more than once. Looking up or registering a singer, building a fresh queue entry and bumping the singer's counters each appear separately in the normal, standby and filler enqueue paths. The "roll back counters for an unplayed entry" logic is written twice, in single removal and in whole-singer removal. The dynamic position-lock test is also duplicated between two lock checks. Because this class is the oracle the real rotation is diffed against, a rule fixed in one copy but not the other would silently skew every comparison. Each rule should live in one place, with behaviour unchanged.

This class is the oracle side of a comparison harness. The harness calls `enqueue`, `enqueueStandby`, `enqueueFiller`, `remove`, `removeSinger` and the rest, then diffs `signature()`, the per-singer counters and `currentRound` against the real implementation. That makes consistency inside the oracle more important than usual. If two copies of one rule drift apart, the harness reports a difference that belongs to the oracle, not the system under test, or it hides a real one.

Several rules are written out more than once today. `enqueue` and `enqueueStandby` both contain the same block: if `singer(hash)` comes back null, construct a `Singer(name, hash)` and append it to `singers`. Both build an `Entry` by hand with the same lines. Those lines set `singerHash` to the passed hash, set `target`, set `repeat` to `s.entered + 1` and stamp `enteredAtMs` from `nowMs`. Both then finish with the same three counter updates: `entered++`, `inQueue++`, and `lastEntered` set to the entry's target. `enqueueFiller` repeats the entry construction a third time, with an empty hash and target 0.

On the removal side, `remove` and `removeSinger` each carry an identical nested block. If the removed entry was not played, they look up its singer and, when found, clamp `inQueue - 1` and `entered - 1` at zero. The only textual difference is that `remove` looks the singer up by `e.singerHash` and `removeSinger` by the `hash` argument. Both copies must agree with the `remove` javadoc, which says played removals leave counters alone and unplayed ones roll back `inQueue` and `entered` but not `lastEntered` or `maxRound`.

The dynamic lock is spelled out twice as well. `lockType` returns 2 when `queue.size() > KaraokeConfigPane.DYN_LOCK_MIN_QUEUED && idx < KaraokeConfigPane.DYN_LOCK_NUM_SONGS`. `positionLocked`, which the bribe path uses, computes the same expression into a local `dyn` before OR-ing it with `relativeLocked(idx)`. `relativeLocked` already exists as a shared helper. The dynamic half simply never got the same treatment.

I plan to give each of these rules one home as a small private method. The first finds or adds a singer by name and hash. The second creates an entry from id, hash, target and repeat and stamps the clock. The third records a newly queued entry against its singer's counters. The fourth rolls back counters for a removed entry, doing nothing when it was played. The fifth answers the dynamic-lock question for an index. The public methods keep their signatures and results. The harness touches `oracle.singers`, `oracle.queue`, `oracle.currentRound` and the public mutators, and none of that moves.

I also considered a single "make and register an entry" method that both creates the entry and bumps the counters. It does not fit `enqueue`. There the entry must exist before `scanInsertIndex` runs, and the counters change only after the insert, so the scan sees the old `inQueue`, `entered` and `lastEntered`. The existing comment says exactly that. Keeping creation and counter recording as two separate steps preserves that ordering, and standby can call them back to back. The filler has no singer, so the entry-building step takes `repeat` as a plain value rather than a `Singer`. The filler then passes 0, which is what its `repeat` field holds today by default.

For the singer lookup, `enqueue` must keep its current shape. It looks the singer up first, applies the `MAX_SINGER_REPEAT` cap only when the singer is known, and returns a rejection before any state changes. Only after that does it create the singer. I keep the early `singer(hash)` call and the cap check untouched. I replace only the creation block with the find-or-add call. That repeats one linear lookup over `singers` for an already known singer, which is harmless at this scale and returns the same object. In `enqueueStandby` the lookup and creation collapse into one call.

Rolling back through the shared helper changes which string `removeSinger` looks up by: the entry's own `singerHash` instead of the `hash` argument. The loop only reaches the rollback for entries where `singerHash.equalsIgnoreCase(hash)` held, and `singer()` itself matches ignoring case. Both strings therefore resolve to the same first `Singer` in the list, so the counters move exactly as before. The comment in `removeSinger` claims the singer record is dropped last so that "`singer(hash)` above" can still find it. That reference goes away, so I reword the comment to say the rollback needs the record. The ordering it describes stays the same.

In `positionLocked`, the current early return for standby entries and the `dyn || relativeLocked(idx)` result combine into one boolean expression over the new dynamic-lock helper. For a standby entry it is still false. Otherwise it is still the OR of the dynamic and relative locks. `lockType` already returns 0 for standby before reaching its dynamic check, so swapping its inline condition for the helper changes nothing either. As a concrete case, suppose `DYN_LOCK_MIN_QUEUED` is 3 and `DYN_LOCK_NUM_SONGS` is 2, with four entries queued. Then index 1 is dynamically locked and index 2 is not, both before and after, in both callers.

Two enqueue examples. A returning singer with `entered` 2 and `inQueue` 1, enqueued at `currentRound` 2 with `maxRound` 3, gets target 3 and repeat 3 today. After the counters update, `entered` is 3, `inQueue` is 2 and `lastEntered` is 3. Through the helpers the target arithmetic is untouched, repeat is still passed as `s.entered + 1` before any increment, and the counter step runs after `queue.add`, giving the same numbers. For standby, with `maxRound` 4 and a fresh singer, `maxRound` becomes 5, the entry gets target 5, repeat 1 and the standby flag, and it is appended. The singer ends with `entered` 1, `inQueue` 1 and `lastEntered` 5, as now.

Two removal examples. Removing the unplayed entry of a singer with `inQueue` 1 and `entered` 1 leaves both at 0 today and through the helper. Removing a played entry leaves both untouched. Removing a filler looks up `singer("")` and almost certainly finds nobody, as it does today, so nothing changes.

The filler keeps `filler` and `override` set after construction, with empty hash and target 0. The standby entry sets `standby` after construction. `kjMove` and `bribeMove` set their flags on existing entries and do not touch these helpers. The signature string is built purely from queue order and entry fields, so it comes out byte-for-byte the same.

To pin this down, a harness run is enough. It should interleave normal enqueues for new and returning singers, standby and filler entries, single removals of both played and unplayed entries, and a whole-singer removal where the singer has a mix of played and queued songs. It should assert `signature()`, `currentRound`, `maxRound` and every singer's `sung`, `entered`, `inQueue` and `lastEntered` after each step, checking that they match what the current code produces. A case with mixed-case hashes passed to `removeSinger` is worth including specifically, since that is where the lookup key changes. A bribe attempt over a dynamically locked slot with `ALLOW_BRIBE_PAST_POS_LOCK` off should still be refused.

@@ -81,6 +81,48 @@
         return null;
     }
 
+    private Singer findOrAddSinger(String name, String hash)
+    {
+        Singer s = singer(hash);
+        if (s == null)
+        {
+            s = new Singer(name, hash);
+            singers.add(s);
+        }
+        return s;
+    }
+
+    /** A fresh entry stamped with the clock; flags are left to the caller. */
+    private Entry newEntry(String entryId, String hash, int target, int repeat)
+    {
+        Entry ne = new Entry(entryId);
+        ne.singerHash = hash;
+        ne.target = target;
+        ne.repeat = repeat;
+        ne.enteredAtMs = nowMs;
+        return ne;
+    }
+
+    // counters for a newly queued entry; `target` becomes the singer's latest round
+    private void recordEntry(Singer s, int target)
+    {
+        s.entered++;
+        s.inQueue++;
+        s.lastEntered = target;
+    }
+
+    // removing an unplayed entry rolls its singer's inQueue/entered counters back
+    private void rollBackCounters(Entry e)
+    {
+        if (e.played) return;
+        Singer s = singer(e.singerHash);
+        if (s != null)
+        {
+            s.inQueue = Math.max(0, s.inQueue - 1);
+            s.entered = Math.max(0, s.entered - 1);
+        }
+    }
+
     /** Adds a singer's entry: rotation target, per-singer queue cap, new-singer preference. */
     public Placement enqueue(String name, String hash, String entryId, boolean kjBypass)
     {
@@ -94,11 +136,7 @@
             p.rejected = true;
             return p;
         }
-        if (s == null)
-        {
-            s = new Singer(name, hash);
-            singers.add(s);
-        }
+        s = findOrAddSinger(name, hash);
         // Worked out before the counters go up at the end, so only a singer with no entries yet
         // counts as new.
         boolean isNewSinger = s.sung == 0 && s.entered == 0;
@@ -120,19 +158,13 @@
         }
         if (target > maxRound) maxRound = target;
 
-        Entry ne = new Entry(entryId);
-        ne.singerHash = hash;
-        ne.target = target;
-        ne.repeat = s.entered + 1;
-        ne.enteredAtMs = nowMs;
+        Entry ne = newEntry(entryId, hash, target, s.entered + 1);
         // The index is chosen before `inQueue`, `entered` and `lastEntered` change, so the scan
         // sees the old counters.
         int idx = scanInsertIndex(ne, isNewSinger, target);
         queue.add(idx, ne);
 
-        s.entered++;
-        s.inQueue++;
-        s.lastEntered = target;
+        recordEntry(s, target);
         p.index = idx;
         p.target = target;
         return p;
@@ -206,8 +238,7 @@
         // call there, so kind 4 does not arise on that path.
         if (e.standby) return 0;
         if (waitTimeLocked(e, idx)) return 1;
-        if (queue.size() > KaraokeConfigPane.DYN_LOCK_MIN_QUEUED
-                && idx < KaraokeConfigPane.DYN_LOCK_NUM_SONGS) return 2;
+        if (dynLocked(idx)) return 2;
         if (relativeLocked(idx)) return 3;
         if (e.override) return 4;
         return 0;
@@ -233,13 +264,18 @@
                 && (idx + 1) * 100 / queue.size() <= KaraokeConfigPane.RELATIVE_LOCK;
     }
 
+    // dynamic lock: the first `DYN_LOCK_NUM_SONGS` positions once more than
+    // `DYN_LOCK_MIN_QUEUED` entries are queued
+    private boolean dynLocked(int idx)
+    {
+        return queue.size() > KaraokeConfigPane.DYN_LOCK_MIN_QUEUED
+                && idx < KaraokeConfigPane.DYN_LOCK_NUM_SONGS;
+    }
+
     // position lock: dynamic or relative
     private boolean positionLocked(Entry e, int idx)
     {
-        if (e.standby) return false;
-        boolean dyn = queue.size() > KaraokeConfigPane.DYN_LOCK_MIN_QUEUED
-                && idx < KaraokeConfigPane.DYN_LOCK_NUM_SONGS;
-        return dyn || relativeLocked(idx);
+        return !e.standby && (dynLocked(idx) || relativeLocked(idx));
     }
 
     private boolean isFirstUnplayedOfSinger(Entry e, int idx)
@@ -255,23 +291,12 @@
     /** Standby songs are appended at the queue end, each in a new round. */
     public Placement enqueueStandby(String name, String hash, String entryId)
     {
-        Singer s = singer(hash);
-        if (s == null)
-        {
-            s = new Singer(name, hash);
-            singers.add(s);
-        }
+        Singer s = findOrAddSinger(name, hash);
         maxRound++;
-        Entry ne = new Entry(entryId);
-        ne.singerHash = hash;
-        ne.target = maxRound;
+        Entry ne = newEntry(entryId, hash, maxRound, s.entered + 1);
         ne.standby = true;
-        ne.repeat = s.entered + 1;
-        ne.enteredAtMs = nowMs;
         queue.add(ne);
-        s.entered++;
-        s.inQueue++;
-        s.lastEntered = ne.target;
+        recordEntry(s, ne.target);
         Placement p = new Placement();
         p.index = queue.size() - 1;
         p.target = ne.target;
@@ -284,12 +309,9 @@
      */
     public void enqueueFiller(String entryId)
     {
-        Entry ne = new Entry(entryId);
-        ne.singerHash = "";
+        Entry ne = newEntry(entryId, "", 0, 0);
         ne.filler = true;
         ne.override = true;
-        ne.target = 0;
-        ne.enteredAtMs = nowMs;
         queue.add(ne);
     }
 
@@ -331,16 +353,7 @@
         {
             if (queue.get(i).id.equals(entryId))
             {
-                Entry e = queue.remove(i);
-                if (!e.played)
-                {
-                    Singer s = singer(e.singerHash);
-                    if (s != null)
-                    {
-                        s.inQueue = Math.max(0, s.inQueue - 1);
-                        s.entered = Math.max(0, s.entered - 1);
-                    }
-                }
+                rollBackCounters(queue.remove(i));
                 return true;
             }
         }
@@ -354,21 +367,11 @@
         {
             if (queue.get(i).singerHash.equalsIgnoreCase(hash))
             {
-                Entry e = queue.remove(i);
-                if (!e.played)
-                {
-                    // roll the singer's inQueue/entered counters back
-                    Singer s = singer(hash);
-                    if (s != null)
-                    {
-                        s.inQueue = Math.max(0, s.inQueue - 1);
-                        s.entered = Math.max(0, s.entered - 1);
-                    }
-                }
-            }
-        }
-        // The singer record goes after its entries so `singer(hash)` above can still find it; only
-        // the first match is removed.
+                rollBackCounters(queue.remove(i));
+            }
+        }
+        // The singer record goes after its entries so the counter rollback can still find it;
+        // only the first match is removed.
         for (int i = 0; i < singers.size(); i++)
         {
             if (singers.get(i).hash.equalsIgnoreCase(hash))
